When one login listener throws while handling an event, the exception ends the dispatch, and the listeners that have not had their turn never hear about the login result, one-time key or token refresh. Since listeners run in no fixed order, who misses out is a matter of chance. Every registered listener should get each of the five events even if another one fails. The failure must not be hidden: a warning should name the event, and the exception should still come out of the dispatch once everyone is notified, with any further failures kept alongside it.

Each of the five dispatch methods has the same shape: it calls logNoListeners with the event name, then walks over new HashSet<>(listeners) and calls the matching method on each client. Nothing in the loop deals with a client that throws. The first exception leaves the for statement, leaves the dispatch method, and takes the rest of the iteration with it.

That matters more here than in an ordinary loop, because delivering the event to all listeners is the whole job of these methods. The clients are independent of each other, so a fault in one is no reason for another to be left waiting for a login result. Walking a HashSet also makes the outcome hard to reason about: the iteration order is not something a listener can rely on, so the same faulty listener may cut off everybody in one run and nobody in another.

Take three listeners that happen to be visited as A, B, C, with B throwing an IllegalStateException from onLoginFailed. Under the present loop A is called, B throws, and C is never called; the IllegalStateException leaves dispatchLoginFailed at once. With the new behaviour A is called, B throws and a warning naming onLoginFailed is logged, C is called with the same loginError, and only then does the IllegalStateException leave dispatchLoginFailed. The exception object is the same one; only the moment it surfaces moves.

The tempting shortcut is to catch, log and carry on. I don't want that, because it turns a loud programming error into one warning line. Today the exception escapes the dispatch method, and whatever sits above it gets to react. CallStateMachine builds this dispatcher with its mainScheduler, so the exception probably ends up in that scheduler's error handling, which may well be what makes such bugs noticeable. Rethrowing after the loop keeps that route intact and still gives every listener its event.

With the rethrow at the end, more than one listener can fail in a single dispatch. If A throws an IllegalStateException and C throws a NullPointerException, the present code only ever shows the first, since C is not reached. I keep the first as the one to throw, which matches what escapes now for the same visiting order, and attach the later ones with addSuppressed so their stack traces survive. There is one trap: addSuppressed rejects the exception itself as an argument, so two listeners throwing one shared instance would replace the real failure with an IllegalArgumentException. An identity check before attaching avoids that.

I catch RuntimeException and not Throwable. The listener callbacks are called today without any handling of checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError is a different matter; carrying on to call more listeners after one is dubious, so it should keep ending the dispatch immediately, as it does now.

Writing the try, the bookkeeping and the rethrow into all five loops would repeat the delicate part five times, and the copies would sooner or later drift apart. The loops differ only in the call made on the client, so one shared method can own the empty-set warning, the copy, the isolation and the rethrow, and each dispatch method can pass its event name and a lambda. The parameters are never reassigned, so the lambdas can capture them directly. For the lambda's type I prefer a tiny private interface to java.util.function.Consumer: this is probably Android code, where that package is absent on older platform versions, and a single-method interface costs three lines.

The existing behaviour around the loop has to hold. logNoListeners is still called first with the same event name, and the set is still copied before iterating, so a listener may remove itself while being called. The comment explaining that copy belongs with the single loop now. With an empty set the loop does nothing, no failure is recorded, and nothing is thrown. The five dispatch methods are public, so their names and parameters stay as they are.

The new warning carries only the event name. I deliberately leave out the arguments and the exception's message: one of the events delivers a one-time key and others deliver auth params, and a listener could easily build its exception text from them. The exception that is rethrown has the full detail for whoever handles it.

A test should call each dispatch method directly with several listeners of which one throws, and assert that all of them were called with the same argument and that the very same exception comes out. Because the set order is arbitrary, having every listener record its call and then throw is the sturdier variant: all must be called, one exception escapes, and the others appear among its suppressed ones. Two more cases are worth pinning down: listeners sharing one exception instance, and a listener that removes itself and then throws.

@@ -39,11 +39,7 @@
 
     public final void dispatchLoginSuccessful(String displayName, AuthParams authParams) {
 
-        logNoListeners("onLoginSuccessful");
-        // A copy is taken so that listeners can remove themselves during this loop.
-        for (IClientLoginListener client : new HashSet<>(listeners)) {
-            client.onLoginSuccessful(displayName, authParams);
-        }
+        deliver("onLoginSuccessful", client -> client.onLoginSuccessful(displayName, authParams));
     }
 
     @Override
@@ -53,10 +49,7 @@
 
     public final void dispatchLoginFailed(LoginError loginError) {
 
-        logNoListeners("onLoginFailed");
-        for (IClientLoginListener client : new HashSet<>(listeners)) {
-            client.onLoginFailed(loginError);
-        }
+        deliver("onLoginFailed", client -> client.onLoginFailed(loginError));
     }
 
     @Override
@@ -67,10 +60,7 @@
 
     public final void dispatchOneTimeKey(String key) {
 
-        logNoListeners("onOneTimeKeyGenerated");
-        for (IClientLoginListener client : new HashSet<>(listeners)) {
-            client.onOneTimeKeyGenerated(key);
-        }
+        deliver("onOneTimeKeyGenerated", client -> client.onOneTimeKeyGenerated(key));
     }
 
     @Override
@@ -80,10 +70,7 @@
 
     public final void dispatchRefreshTokenFailed(LoginError loginError) {
 
-        logNoListeners("onRefreshTokenFailed");
-        for (IClientLoginListener client : new HashSet<>(listeners)) {
-            client.onRefreshTokenFailed(loginError);
-        }
+        deliver("onRefreshTokenFailed", client -> client.onRefreshTokenFailed(loginError));
     }
 
     @Override
@@ -93,9 +80,37 @@
 
     public final void dispatchRefreshTokenSuccess(AuthParams authParams) {
 
-        logNoListeners("onRefreshTokenSuccess");
+        deliver("onRefreshTokenSuccess", client -> client.onRefreshTokenSuccess(authParams));
+    }
+
+    private interface Delivery {
+        void to(IClientLoginListener client);
+    }
+
+    /**
+     * Calls every listener, even if some of them throw. The first exception is rethrown once all
+     * listeners have been called, with any later ones attached to it as suppressed.
+     */
+    private void deliver(String method, Delivery delivery) {
+        logNoListeners(method);
+        RuntimeException failure = null;
+        // A copy is taken so that listeners can remove themselves during this loop.
         for (IClientLoginListener client : new HashSet<>(listeners)) {
-            client.onRefreshTokenSuccess(authParams);
+            try {
+                delivery.to(client);
+            } catch (RuntimeException e) {
+                // Only the event is named: the exception text could contain the key or a token.
+                logger.warnValue("%s(), a loginListener has thrown an exception", method);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot be suppressed by itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
